When a user has several terms and conditions still to accept, only one is opened at login. After they agree to it and the server confirms, nothing else appears. The remaining ones can only be reached by finding them in the welcome list. The first entry opened also depends on hash ordering, not on the order the server sends. Pending terms should open one after another, in the server's order, each opening only after the previous agreement succeeds. Opening a single entry from the list should still show just that entry.

Today the terms are loaded once at startup. The server reply is parsed in populateTermsNConditions, which builds one TNCWrapper per Detail1 element and stores it in tncWrapperMap under its tnc_code. Once every entry is stored, the no-argument showTermsNCondition walks the map's keys and opens the popup for the first wrapper that is not agreed. Then it breaks out of the loop. The comment above that method says so plainly: at most one popup shows, and nothing opens if everything is already agreed.

The popup's agree command sends TNC_AGREE with the saved Detail1 XML. It hides the popup straight away, and only when the reply arrives with status 200 and a body other than "false" does it call setAgreed(true) and put the wrapper back. Nothing happens after that. If a user has three pending documents, they see the first, agree to it, and are left with two unaccepted documents and no prompt. The only other way to reach them is the anchor list from getListOfTNC, which the welcome popup builds. A user has no reason to go looking there.

There is a second, related weakness. The field comment says that HashMap order decides which entry is shown first, and the anchor list is built from the same key iteration. That order comes from hashing the codes, not from the document. So the server has no control over which entry the user meets first, and the list shows the codes in an arbitrary sequence. If entries are going to be shown one after another, that sequence needs to be the server's sequence, or the walk-through will feel random.

The fix I want is a chain. The automatic startup path opens the first pending entry in server order. Each successful agreement then opens the next pending one, until none are left. Clicking an anchor in the list keeps its present behaviour: it opens that one entry and nothing follows. A user who is browsing the list to reread something should not be pushed into a queue.

For the order, I switch tncWrapperMap to a LinkedHashMap, which needs one new import. A LinkedHashMap iterates in insertion order. A put on an existing key replaces the value but keeps the key's original place. The existing rule that a repeated tnc_code replaces the earlier wrapper therefore still holds, and the entry simply stays where the code first appeared. I considered keeping the HashMap and storing a separate list of codes. That would duplicate state that has to be kept in step with the map, and the LinkedHashMap gives the same result with one type change. The field is private, so no caller depends on its type. The field comment needs rewriting, because "HashMap order decides" becomes false.

For the chain, I pull the key walk out of the no-argument showTermsNCondition into a small private helper, getNextPendingCode. It returns the first code whose wrapper is not agreed, or null. The no-argument method calls it and opens that code when there is one. The agree callback can ask the same question again later without copying the loop.

Then I need a way for the popup to know whether it was opened as part of the walk-through or from the list. The public showTermsNCondition(String) is what the anchors call, and its signature has to stay as it is. I give it a body that delegates to a new private overload taking the code and a boolean showNext with false. The long existing body moves into that overload. The automatic path calls the overload with true. Both parameters become final because the anonymous command and the request callback read them. tncCode was already read from inside the callback, so making it final changes nothing about its value. Overload resolution is unambiguous: the anchor handler passes one String and reaches the public method.

Inside the request callback, the chaining goes in the success branch only, right after the wrapper is marked agreed and put back. When showNext is true, it calls the no-argument showTermsNCondition again. That picks the next pending entry from the freshly updated map and opens it, again with showNext true, so the chain continues. I place it there on purpose. A non-200 status or a "false" reply leaves the entry not agreed, and starting the chain there would just reopen the same entry, or skip past an agreement the server did not record. A transport error goes to onError and also stops the chain. Window.alert(respStr) runs before the chain step, so the user reads the server's confirmation for one document before the next popup appears.

Termination is straightforward. Each step only happens after an entry flips to agreed, and getNextPendingCode never returns an agreed entry. The number of pending entries therefore strictly falls, and the chain ends when the helper returns null. If the user dismisses a popup instead of agreeing, the command probably never runs, so the chain stops quietly and the rest stay reachable from the list as before. The comment near the hide call says the agreed flag is set later, only on success. I extend it to say that the next entry also opens only then, since the popup that hides first is not the one that follows.

An example makes the difference concrete. Say the server sends three Detail1 elements with tnc_code values "PRIV", "USE" and "MKT", where IS_AGREE is empty, "true" and empty. Under the present lines, whichever of PRIV or MKT the HashMap yields first opens. After a successful agreement the alert shows and nothing more happens, and the list shows the three codes in hash order. Under the new lines, PRIV opens first because it came first. After the server confirms, the alert shows, then USE is skipped as agreed and MKT opens. After MKT is confirmed, getNextPendingCode returns null and nothing further opens. The list shows PRIV, USE, MKT in that order.

A second example covers a failure in the middle of the chain. With the same data, suppose the reply to agreeing to PRIV is "false". Today PRIV stays unagreed and nothing else opens. With the change the result is the same: showNext is true, but the chaining line sits in the success branch, so MKT does not open and PRIV remains pending for the list or for the next startup. If the user instead opens MKT from the list and agrees successfully, showNext is false and no other popup follows, exactly as today.

The anchor loop in getListOfTNC needs no code change, because it already iterates the map's keys. I add a short comment there saying the anchors now follow the server's order, since that is new behaviour a reader of that method would not expect. The welcome popup gets its list the same way as before, and the startup call to initTermsNConditions is untouched.

A test should pin down three things. First, with two pending entries parsed, the first popup is the first Detail1 in document order. Second, a 200 reply with a non-"false" body to the first entry leads to the second one opening, while a "false" body or a non-200 status leads to nothing opening. Third, opening an entry through the public single-argument method and agreeing successfully opens no other popup. It is also worth checking that a repeated tnc_code keeps the position of its first occurrence while carrying the later data.

@@ -22,6 +22,7 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class E12TermsNCondition {
@@ -30,10 +31,11 @@
 	 */
 	private static E12TermsNCondition e12TermsNCondition=null;
 	/**
-	 * Keyed by the tnc_code value of each Detail1, so a repeated code replaces the earlier entry;
-	 * HashMap order decides which entry is shown first.
-	 */
-	private HashMap<String, TNCWrapper> tncWrapperMap = new HashMap<String, TNCWrapper>();
+	 * Keyed by the tnc_code value of each Detail1, so a repeated code replaces the earlier entry
+	 * while keeping the place of its first occurrence; entries stay in the order the server sent
+	 * them, which decides which entry is shown first and the order they are shown in.
+	 */
+	private LinkedHashMap<String, TNCWrapper> tncWrapperMap = new LinkedHashMap<String, TNCWrapper>();
 
 	public static E12TermsNCondition getInstance() {
 		try{
@@ -133,30 +135,56 @@
 	}
 
 	/**
-	 * Only the first not-agreed entry in map order is opened, and the loop breaks so at most one
-	 * popup shows; if all are agreed nothing opens.
+	 * Only the first not-agreed entry in the order the server sent them is opened, so at most one
+	 * popup shows at a time; if all are agreed nothing opens. Once that entry is agreed successfully,
+	 * the next not-agreed entry opens in turn.
 	 */
 	private void showTermsNCondition()
 	{
 		try {
-			Iterator<String> HMKeySet = tncWrapperMap.keySet().iterator();
-			String tncCode;
-			TNCWrapper wrapper ;
-			while(HMKeySet.hasNext()){
-				tncCode = HMKeySet.next();
-				wrapper = tncWrapperMap.get(tncCode);
-				if(wrapper != null && !wrapper.isAgreed())
-				{
-					showTermsNCondition(tncCode);
-					break;
-				}
+			String tncCode = getNextPendingCode();
+			if(tncCode != null)
+			{
+				showTermsNCondition(tncCode , true);
 			}
 		} catch (Exception e) {
 			Window.alert("Exception while showing Terms and Conditions[" + e.getMessage() + "]");
 		}
 	}
 
+	/**
+	 * Returns the code of the first not-agreed entry in map order, or null when every entry is
+	 * agreed.
+	 */
+	private String getNextPendingCode()
+	{
+		Iterator<String> HMKeySet = tncWrapperMap.keySet().iterator();
+		String tncCode;
+		TNCWrapper wrapper ;
+		while(HMKeySet.hasNext()){
+			tncCode = HMKeySet.next();
+			wrapper = tncWrapperMap.get(tncCode);
+			if(wrapper != null && !wrapper.isAgreed())
+			{
+				return tncCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the entry for tncCode on its own; agreeing to it does not open any other entry.
+	 */
 	public void showTermsNCondition(String tncCode)
+	{
+		showTermsNCondition(tncCode , false);
+	}
+
+	/**
+	 * Opens the entry for tncCode. When showNext is true, a successful agreement opens the next
+	 * not-agreed entry, so the user is taken through every pending entry one after another.
+	 */
+	private void showTermsNCondition(final String tncCode , final boolean showNext)
 	{
 		try{
 			final TNCWrapper wrapper = tncWrapperMap.get(tncCode);
@@ -202,6 +230,11 @@
 										Window.alert(respStr);
 										wrapper.setAgreed(true);
 										tncWrapperMap.put(tncCode , wrapper);											
+										// When walking through pending entries, the next not-agreed
+										// entry opens only after this agreement has succeeded.
+										if(showNext){
+											showTermsNCondition();
+										}
 									}
 								}
 								public void onError(Request request, Throwable exception) {
@@ -216,7 +249,8 @@
 							url = null;
 						}
 						// The popup hides as soon as the request is sent; the agreed flag is set
-						// later, only if the reply succeeds.
+						// later, only if the reply succeeds, and only then does the next pending
+						// entry open.
 						e12PopupPanel.hide();
 					}
 				});
@@ -233,6 +267,7 @@
 	{
 		VerticalPanel listOfCode = new VerticalPanel();
 		listOfCode.setSpacing(10);
+		// Anchors follow the order in which the server sent the entries.
 		Iterator<String> HMKeySet=tncWrapperMap.keySet().iterator();
 		while(HMKeySet.hasNext())
 		{
